The test for failed calls proves less than it claims. It expects null from a form post without parameters and from a plain GET once the server is stopped, but the test server cannot answer a request with an empty body even while it is running. Those checks would therefore probably pass if the server were never stopped. The test server should answer requests without a body like any other, and the test should show that both calls succeed before the stop and give null after it. The 404 case and the stopped-server case should be reported as separate tests.

The weakness sits in the handler, and it shows up in the failure test. The handler reads the request through a Scanner whose delimiter is \A and calls next() straight away. That works as long as there is at least one character to read. With an empty body the Scanner has no token, so next() throws NoSuchElementException before the reply bytes are built or any header is sent. The JDK server then drops the connection, and the client gets no response at all.

The failure test makes exactly such requests. After server.stop(0) it calls httpPostForMap with null parameters and httpGetBytes, and expects null from both. A GET has no body, and a post with null parameters probably has none either. So there are two independent reasons for null here: the server is down, or the handler would have thrown. The comment credits the first, but nothing in the test separates them.

Take the GET for /members/x.do as an example. Under the present lines with the server running, the body is the empty string, hasNext() would be false, next() throws, and received is never assigned. The caller sees a broken exchange, which HttpUtils probably turns into null just as it does for a refused connection. Under the new lines the same request stores "/members/x.do?" in received and gets the full JSON reply with status 200. A body such as a=1 gives "/members/x.do?a=1" both before and after, because next() still returns the whole body whenever there is one.

The repair in the handler is to ask hasNext() first and use an empty string when there is no token. I keep the Scanner and the \A delimiter instead of writing a read loop, since the idiom is right for every non-empty body and only lacks this one case. I also keep the question mark in received even when nothing follows it, so the format stays uniform and existing expectations on that string do not move. With the line split in two anyway, an import for Scanner reads better than the qualified name.

Fixing the handler alone removes the second cause of null but leaves nothing to guard it. If someone broke the empty-body path again, the stopped-server checks would go on passing. So the test needs a control: the same two calls, with the same arguments, made while the server is up and expected to succeed. I put the control in the same method as the stop, because the contrast between the two halves is the whole point, and a separate test could drift away from it.

For the post, the control checks that code comes back as "1" and that received is "/members/x.do?". For the GET, it compares the returned bytes with the reply. That needs the reply text outside the lambda, so I move the literal into a constant that both the handler and the test encode as UTF-8. A bare non-null check would be weaker, since it would accept an error page or a truncated body. Between the calls I set received back to null, so the second check of the path cannot be satisfied by what the first call left behind.

The other half gets the same treatment. Before the stop I clear received, and after the two null results I check that it is still null, which shows that neither call reached the handler. The 404 case moves to a method of its own, where received starts out as null and must stay so, because no context serves the missing path and the handler never runs. Splitting them means a failure names the case that broke, and every existing null check survives.

Two things rest on HttpUtils and still have to be checked when this runs. The control assumes that a post with null parameters is really sent; the existing comment about the 404 already relies on that. It also assumes that httpGetBytes goes to the configured server, as the post does, and returns the raw bytes. If either were untrue, the new assertions would fail, and that would be a genuine finding, because today's null checks would hide it.

Stopping the server inside the test as well as in the cleanup method is already how this works, so I leave that alone. The comments need a little care: the one beside the Scanner should explain why hasNext() is there, and the description at the top of the file should say that a request without a body is recorded with nothing after the question mark and gets the same reply. Nothing in the fixed reply itself changes, so what clients parse from it stays as it is.

@@ -2,10 +2,12 @@
  * Tests HttpUtils against a JDK HTTP server that each test starts on a free local port and stops
  * afterwards. The server's address goes into the system property that HttpUtils.SERVER_PROPERTY
  * names, and the tests expect requests for any host to land there with the path kept. The one
- * handler stores the request path and body in received and answers a fixed JSON reply.
+ * handler stores the request path and body in received and answers a fixed JSON reply. A request
+ * without a body is stored with nothing after the question mark and gets the same reply.
  */
 package cn.melnotec.app.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -23,9 +25,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+
+    /** What the handler answers to every request that reaches it. */
+    private static final String REPLY =
+            "{\"code\":1,\"data\":{\"Total\":2,\"Rows\":[{\"id\":7,\"name\":\"\\u4e2d\"},{\"id\":8,\"tags\":[1,null]}]}}";
 
     private HttpServer server;
     private String received;
@@ -34,9 +41,11 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/members/x.do", exchange -> {
-            // The \A delimiter makes next() return the whole request body as one token.
-            received = exchange.getRequestURI().getPath() + "?" + new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] body = "{\"code\":1,\"data\":{\"Total\":2,\"Rows\":[{\"id\":7,\"name\":\"\\u4e2d\"},{\"id\":8,\"tags\":[1,null]}]}}".getBytes("UTF-8");
+            // The \A delimiter makes next() return the whole request body as one token. An empty
+            // body has no token, and next() would throw and leave the request unanswered.
+            Scanner request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            received = exchange.getRequestURI().getPath() + "?" + (request.hasNext() ? request.next() : "");
+            byte[] body = REPLY.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -71,12 +80,29 @@
     }
 
     @Test
-    public void failuresGiveNull() {
-        // No context serves this path, so the server answers 404.
+    public void unservedPathGivesNull() {
+        // No context serves this path, so the server answers 404 and the handler never runs.
         assertNull(HttpUtils.httpPostForMap("http://api.example.cn/members/missing.do", null));
+        assertNull(received);
+    }
+
+    @Test
+    public void stoppedServerGivesNull() throws Exception {
+        String url = "http://api.example.cn/members/x.do";
+        // Neither call sends a body. Both must succeed while the server runs, or the nulls
+        // further down would say nothing about the stop.
+        Map<String, Object> map = HttpUtils.httpPostForMap(url, null);
+        assertEquals("1", map.get("code"));
+        assertEquals("/members/x.do?", received);
+        received = null;
+        assertArrayEquals(REPLY.getBytes("UTF-8"), HttpUtils.httpGetBytes(url));
+        assertEquals("/members/x.do?", received);
+
         // With the server stopped the connection fails, and both kinds of call give null.
+        received = null;
         server.stop(0);
-        assertNull(HttpUtils.httpPostForMap("http://api.example.cn/members/x.do", null));
-        assertNull(HttpUtils.httpGetBytes("http://api.example.cn/members/x.do"));
+        assertNull(HttpUtils.httpPostForMap(url, null));
+        assertNull(HttpUtils.httpGetBytes(url));
+        assertNull(received);
     }
 }
